Saving the layout list writes straight over the only copy of the stored file. The file is emptied as soon as it is opened, so if the app dies or a write error hits partway through, the stored list is lost or left half-written. Because every load saves the list again, that risk comes on each load, not only on explicit saves. A stored file that holds something other than a layout list also crashes the load instead of falling back. Saving should leave the previous list intact until the new one is complete, and keep the replaced list to recover from. A broken file should never crash a caller.

The class keeps the layout list in one app-private file whose name is passed to the constructor: FramesList here, and a different name for the collage subclass. saveFrameList opens that file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes the whole LayoutDefMain and closes both streams by hand. getFrameList reads the same file back, falls back to setupFramList when nothing usable comes out, otherwise passes the result through updateFrame, and in both cases ends by calling saveFrameList again.

The weak point is the order of events in saveFrameList. Opening with MODE_PRIVATE truncates the existing file at once, before a single byte of the new list is serialised. From that moment until os.close() returns, the only copy of the stored list on disk is partial. A process kill, a full disk, or a NotSerializableException from some object inside the list all leave a truncated stream behind. When writeObject throws, the two close() calls are skipped as well, so the descriptor stays open until the streams are collected.

The call at the end of getFrameList makes this worse. Every time CameraFrag or PhotoGridFrag asks for the list, the file is rewritten, so the window in which the only copy is incomplete opens on every screen that shows layouts, not just when something changes. On the next load, a truncated file makes the ObjectInputStream constructor or readObject throw an IOException. That is caught, layoutMainDef stays null, and the built-in list from setupFramList is returned and saved over what was there. Whatever the stored file held beyond the built-in list is gone for good.

A second gap sits in the same read. The catch covers IOException and ClassNotFoundException only, but the cast to LayoutDefMain can throw ClassCastException when the file deserialises cleanly into some other object. That exception is unchecked, so it leaves getFrameList entirely. CameraFrag indexes straight into the returned list's categories and would fail with it. The method's own comment promises it never fails like that and falls back to the built-in list for an unreadable file. A file of the wrong type is unreadable for this purpose and should take the same path.

The fix I want is the usual write-then-swap. The list is serialised into a sibling temporary file, the FILE_NAME plus a .tmp suffix, through openFileOutput as now, so it lands in the same directory. Try-with-resources closes the streams on every path. After writing I flush the object stream and call getFD().sync() on the file stream, so the bytes reach storage before anything is renamed. Only then does the temporary file take the place of the real one. If the write fails, the stack trace is printed as before, the temporary file is deleted, and the real file is never touched.

I also want to keep the list being replaced rather than throw it away. Before the temporary file is renamed over FILE_NAME, the existing file is renamed to FILE_NAME plus .bak, replacing any older backup. Suppose the process dies between those two renames. The real file is then missing but the backup holds the previous complete list, so the next load can find it. On the platform's file system a rename within one directory replaces the target in one step, so the final rename does not need the old file out of the way. If moving the old file to the backup fails, the swap still goes ahead.

On the read side, the try block moves into a small private helper that takes a file name and returns a LayoutDefMain or null. It checks getFileStreamPath(name).exists() first, so a first run with no file no longer prints a FileNotFoundException trace. It also catches ClassCastException next to the two existing exceptions. getFrameList asks the helper for FILE_NAME first and, if that yields null, asks for the backup. From there the existing branch runs unchanged: null means setupFramList, anything else goes through updateFrame, and the result is saved and returned.

One interaction needs care. Because getFrameList always saves, a load that finds FILE_NAME corrupt would, without intervention, have the save step rename that corrupt file into the backup slot. That would overwrite the good backup we just read from. So when the main file yields nothing, getFrameList deletes it before trying the backup. The following save then finds no main file to rotate, leaves the backup alone, and simply moves the fresh temporary file into place. A file that is only missing passes through the same delete harmlessly.

I considered just wrapping the current save in try-with-resources and leaving the file handling alone. That closes the descriptor leak but leaves the truncate-first window exactly as it is, which is the actual cause of the loss. I also considered making getFrameList save only when something changed. That would narrow the window but not close it, and the class has no way to compare two lists today. The swap fixes the root for both explicit saves and the save on load.

The file names are derived in the constructor into two more final fields next to FILE_NAME. That way the collage subclass, which passes its own name to this constructor, gets its own .tmp and .bak automatically without any change on its side. The stored file keeps its name and its serialised content, so lists saved by earlier installs load exactly as before. The new files are private to the app like the old one. The public signatures of saveFrameList and both getFrameList overloads stay as they are, so the calls in CameraFrag, PhotoGridFrag and the test compile and behave as today when the file is healthy.

Two examples make the difference concrete. First, say writeObject throws halfway through saving a list. Today FramesList is left holding a partial stream and the next getFrameList returns and saves the built-in list. With the new code, FramesList still holds the previous complete list, FramesList.tmp is deleted, and the next load reads the old list. Second, say FramesList contains a serialised String. Today the cast throws ClassCastException out of getFrameList. With the new code the helper prints it and returns null, the bad file is deleted, and FramesList.bak is tried. If the backup is absent as well, the built-in list comes back and is saved.

Edge cases: a leftover .tmp from a crash is harmless, since the next save opens it with MODE_PRIVATE and truncates it. If the final rename fails, I print an IOException naming both files, in keeping with the class printing its IO errors. In that case the backup still holds the last good list, so the next load recovers. Both getFrameList and saveFrameList stay synchronized on the instance, so two threads cannot interleave a rotation and a read of the same files.

A test should pin down four things: a truncated main file with a good backup loads the backup's contents; a file holding a non-list object returns the built-in list instead of throwing; two saves in a row leave the first list in the backup file; and a failed write leaves the previous main file byte for byte intact. The existing filtering tests that go through getFrameList(ctx, count) should pass unchanged.

The comments change with the code. The class comment gains a sentence about the temporary and backup files. The saveFrameList comment drops "over any earlier file" and says the list is swapped in only once it is fully written. The getFrameList comment names the backup as the second source before the built-in list, and notes that an unreadable main file is dropped.

@@ -4,6 +4,7 @@
 
 import com.TelreFen.SweetSelfie.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,11 +14,15 @@
 
 /**
  * Singleton that loads, saves and filters the grid layout list kept in the app-private file
- * FramesList. Load and save are synchronized on the one instance. SaveSerializableFileCollage
- * keeps its own list the same way.
+ * FramesList. Load and save are synchronized on the one instance. A save goes through a
+ * temporary file next to it and keeps the list it replaces as a backup file, which a load falls
+ * back to when the main file is missing or unreadable. SaveSerializableFileCollage keeps its own
+ * list the same way.
  */
 public class SaveSerializableFile {
     private final String FILE_NAME;
+    private final String TEMP_FILE_NAME;
+    private final String BACKUP_FILE_NAME;
     private static SaveSerializableFile saveSerializableFile;
     /**
      * Upper bound for the photo count filter; other counts leave the list whole.
@@ -26,6 +31,8 @@
 
     protected SaveSerializableFile(String fileName) {
         FILE_NAME = fileName;
+        TEMP_FILE_NAME = fileName + ".tmp";
+        BACKUP_FILE_NAME = fileName + ".bak";
     }
 
     /**
@@ -88,31 +95,45 @@
     }
 
     /**
-     * Writes the whole list over any earlier file. IO errors are only printed.
+     * Writes the whole list to a temporary file first and only then puts it in place of the
+     * stored one, so an interrupted write never leaves a partial list behind. The list it
+     * replaces is kept as the backup. IO errors are only printed; a failed write leaves the
+     * stored list as it was.
      */
     public synchronized void saveFrameList(Context context, final LayoutDefMain mainList) {
-        try {
-            FileOutputStream fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+        try (FileOutputStream fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+             ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(mainList);
-            os.close();
-            fos.close();
+            os.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Never returns null: a missing or unreadable file falls back to the built-in list, and a
-     * readable one is merged into it. The result is saved again.
+            tempFile.delete();
+            return;
+        }
+        File file = context.getFileStreamPath(FILE_NAME);
+        if (file.exists()) {
+            File backupFile = context.getFileStreamPath(BACKUP_FILE_NAME);
+            backupFile.delete();
+            file.renameTo(backupFile);
+        }
+        if (!tempFile.renameTo(file)) {
+            new IOException("Could not move " + TEMP_FILE_NAME + " to " + FILE_NAME).printStackTrace();
+        }
+    }
+
+    /**
+     * Never returns null: the stored file is read first and, when it is missing or unreadable,
+     * the backup of the list it replaced. A readable list is merged into the built-in list;
+     * without one the built-in list is used. An unreadable stored file is dropped so it never
+     * becomes the backup. The result is saved again.
      */
     public synchronized LayoutDefMain getFrameList(Context context) {
-        LayoutDefMain layoutMainDef = null;
-        try (FileInputStream fis = context.openFileInput(FILE_NAME);
-             ObjectInputStream is = new ObjectInputStream(fis)) {
-            layoutMainDef = (LayoutDefMain) is.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+        LayoutDefMain layoutMainDef = readFrameList(context, FILE_NAME);
+        if (layoutMainDef == null) {
+            context.getFileStreamPath(FILE_NAME).delete();
+            layoutMainDef = readFrameList(context, BACKUP_FILE_NAME);
         }
         if (layoutMainDef == null) {
             layoutMainDef = setupFramList(context);
@@ -123,6 +144,23 @@
         saveFrameList(context, layoutMainDef);
 
         return layoutMainDef;
+    }
+
+    /**
+     * Reads one stored list, or returns null when the file is missing or does not hold a
+     * readable list.
+     */
+    private LayoutDefMain readFrameList(Context context, String fileName) {
+        if (!context.getFileStreamPath(fileName).exists()) {
+            return null;
+        }
+        try (FileInputStream fis = context.openFileInput(fileName);
+             ObjectInputStream is = new ObjectInputStream(fis)) {
+            return (LayoutDefMain) is.readObject();
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
